When someone submits an entry with several pictures or attachments, the loading indicator shows the same fixed sentence from the first file to the last. A slow upload looks like a stuck one, and a failure doesn't say which file broke. Failed attachments are even reported as failed pictures.

While several files upload, the indicator should show which one is being sent and how many there are. The failure message should give the same position and correctly say picture or attachment. Files already on the server must not be counted. With one file or none to upload, the loading text stays as it is.

Both upload methods work through a list one entry at a time and call themselves again for the next one, with the position kept in `uploadPicIndex` or `upFileIndex`. On each step they call `mView.showLoading` with a constant, "正在上传图片" for pictures and "正在上传附件" for attachments. The position is at hand when the text is chosen, but the text ignores it, so the user sees the same sentence whether the first or the last file is on its way.

The failure side has the same gap. When an upload fails, the runnable sets the cursor back to 0, hides the loading indicator and passes "上传图片失败" to the view. By the time the view hears of it, the one piece of information that identifies the file is gone. The attachment method also passes "上传图片失败" to `uploadFileFail`, so a broken attachment is announced as a broken picture. That wording needs correcting while I make the message more precise.

The main design question is what to count. The obvious form, index plus one over list size, is wrong here, because a path containing "http" is skipped: the cursor advances and the method recurses without sending anything. Take four pictures where the first is remote and the other three are local. The naive form would open at 1/4 and jump to 2/4 before a single byte has been sent. The user is waiting for three uploads, so the total should be 3.

So I count local entries only. The total is the number of local paths in the whole list, and the current number is the number of local paths before the cursor, plus one. With that four-picture list, the step at index 0 gives "正在上传图片(1/3)". Index 1 also gives 1/3, because the skipped remote entry adds nothing, index 2 gives 2/3 and index 3 gives 3/3. Under the present lines all of these steps give "正在上传图片".

The loading call stands before the bounds check, so it also runs on the step where the cursor has passed the last entry. There the plain formula would give 4/3 for the same list. I cap the current number at the total, so that step repeats 3/3. Moving the loading call inside the bounds check would avoid the cap, but it would change when the indicator is requested, and I would rather leave that sequence alone.

When there is one local file or none, a count adds nothing. "正在上传图片(1/1)" is noise, and a list of only remote paths would come out as 0/0 or worse. Below two local files the text is therefore returned unchanged, so the most common small case reads as it does today, and the count appears only when there is something to follow.

For the failure text I considered reusing the bracketed form, but "上传图片失败(2/3)" can be read as two out of three having failed. A spelled-out form is clearer: "上传图片失败，第2张，共3张" for pictures, and "上传附件失败，第2个，共3个" for attachments with their own measure word. In the four-picture example, a failure at index 2 gives exactly that picture message, where the present code gives only "上传图片失败". The number matches the one the indicator was showing, which matters more to me than matching the place in the full list.

The order inside the failure runnable matters. The text has to be built while the cursor still points at the failed file, and only then may the cursor go back to 0. If the reset came first, every failure would claim to be about the first file. I build the string first and keep the reset, `hideLoading` and the fail callback in their present order. A single failed picture still says "上传图片失败"; a single failed attachment now says "上传附件失败".

The rule for what is skipped and the rule for what is counted must be the same, or the numbers drift from the uploads. At present the test is written inline as `picPath.contains("http")` in both methods. I put it in one small private method and use it for both the branch and the count. The test itself stays exactly as it is, so the same entries are skipped as before.

Pictures arrive as a list of strings and attachments as `CallSelectData` objects whose path comes from `getFilepath()`. Rather than write the count twice, I collect the attachment paths into a plain list at the start of each step and let both methods share the same code. The failure callback uses that same collected list. This walks the list again on each step, but lists picked by hand in a form are probably short, and a file upload dwarfs the cost. Keeping a second counter in a field would save the walk, but it would be one more value to reset on every exit.

Two odd inputs deserve thought. A cursor beyond the end of the list simply fails the bounds check today, so the counting loop also stops at the list size and cannot raise an index error of its own. A null path already ends in a null pointer exception when the method reaches it, since `contains` is called on it. With counting, that exception comes on the first step rather than after earlier files have gone out. I accept this, because such a list cannot complete either way.

Nothing changes in the way the presenter is used. `ParentChargingDetailAty` creates it with a no-argument constructor, which stays available, and the signatures of the upload methods and of the view callbacks keep their shape. The new helpers are private. What a caller does notice is the text it receives, so it still has to be checked that no view compares the failure string with a constant; most probably it is just displayed.

One more thing to check is the view's `showLoading`. It must replace the text when the indicator is already up; if it ignores a second call while showing, the first number would stay on screen. It must also cope with the thread that the upload callback arrives on. The failure path switches to the UI thread explicitly, which suggests the callback may come from elsewhere. The calls happen at the same moments as today, so this adds no new demand on timing, but now the text really differs between them.

A test should use a fake view that records the loading and failure texts. The useful cases are a list with a remote entry first, expecting totals that leave it out; the last step, expecting 3/3 and not 4/3; one local file, expecting the plain sentence; and only remote files, also plain. For failures, the second of three local files should yield position 2 for both kinds, a lone attachment should yield "上传附件失败", and a new attempt after a failure should start again at 1, which proves the cursor is still reset. The upload call is static, so driving these cases probably needs a stub around it.

@@ -5,7 +5,9 @@
  * bindToLife transformers, and reports through a view callback when the status is 200; several
  * failure branches show a toast instead. The two upload methods are self-recursive sequences that
  * keep their position in the fields uploadPicIndex and upFileIndex. They append one Code per newly
- * uploaded local file to the caller's list, and reset the index when they finish or fail.
+ * uploaded local file to the caller's list, and reset the index when they finish or fail. When
+ * more than one local file has to be sent, the loading text and the failure text tell which of
+ * them is meant and how many there are.
  */
 package com.welvenia.homeschool.mvp.parents_charging.presenter;
 
@@ -28,6 +30,7 @@
 import com.welvenia.homeschool.mvp.parents_charging.bean.ParentChargeDetailBean;
 import com.welvenia.homeschool.mvp.parents_charging.bean.SaveChargeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingDetailPresenter extends BasePresenter<IChargingDetailContract.View> implements IChargingDetailContract.Presenter
@@ -229,7 +232,9 @@
             return;
         }
         // Loading is shown again on every recursive step, including steps that only skip an entry.
-        mView.showLoading("正在上传图片");
+        // The text carries the number of the picture being sent, so it changes as the cursor moves
+        // past local files.
+        mView.showLoading(getUploadProgressText("正在上传图片", picList, uploadPicIndex));
         if(uploadPicIndex < picList.size())
         {
             final String picPath = picList.get(uploadPicIndex);
@@ -238,7 +243,7 @@
             // is added to mCodeList. For example, with [remote URL, local file], only the local
             // file is uploaded, mCodeList gains one Code, and the next call finds index 2 == size
             // and finishes.
-            if(picPath.contains("http"))
+            if(isUploadedPath(picPath))
             {
                 uploadPicIndex++;
                 uploadPic1(picList, mCodeList);
@@ -275,9 +280,13 @@
                                             @Override
                                             public void run()
                                             {
+                                                // The text must be built before the reset, while
+                                                // the index still points at the failed picture.
+                                                String failText = getUploadFailText("上传图片失败", "张",
+                                                        picList, uploadPicIndex);
                                                 uploadPicIndex = 0;
                                                 mView.hideLoading();
-                                                mView.uploadPicFail("上传图片失败");
+                                                mView.uploadPicFail(failText);
                                             }
                                         }
                                 );
@@ -325,12 +334,15 @@
             mView.uploadFileSuccess();
             return;
         }
-        mView.showLoading("正在上传附件");
+        // The paths are collected once per step; the loading text and the failure text both count
+        // the local files among them.
+        final List<String> pathList = getAttachmentPaths(callSelectDatas);
+        mView.showLoading(getUploadProgressText("正在上传附件", pathList, upFileIndex));
         if(upFileIndex < callSelectDatas.size())
         {
             final String picPath = callSelectDatas.get(upFileIndex).getFilepath();
             // Remote paths are skipped without adding a Code, the same as for pictures.
-            if(picPath.contains("http"))
+            if(isUploadedPath(picPath))
             {
                 upFileIndex++;
                 uploadFile(callSelectDatas, mCodeList);
@@ -364,9 +376,13 @@
                                             @Override
                                             public void run()
                                             {
+                                                // As for pictures, the text is built before the
+                                                // cursor loses the failed attachment.
+                                                String failText = getUploadFailText("上传附件失败", "个",
+                                                        pathList, upFileIndex);
                                                 upFileIndex = 0;
                                                 mView.hideLoading();
-                                                mView.uploadFileFail("上传图片失败");
+                                                mView.uploadFileFail(failText);
                                             }
                                         }
                                 );
@@ -391,6 +407,83 @@
                     }
             );
         }
+    }
+
+    /**
+     * Tells whether an entry of an upload list is already on the server. Both upload methods skip
+     * such entries, and the numbers shown to the user leave them out.
+     */
+    private boolean isUploadedPath(String path)
+    {
+        return path.contains("http");
+    }
+
+    /**
+     * Collects the attachment paths in list order, so that attachments are counted by the same
+     * code as pictures.
+     */
+    private List<String> getAttachmentPaths(List<CallSelectData> callSelectDatas)
+    {
+        List<String> pathList = new ArrayList<>();
+        for(CallSelectData data : callSelectDatas)
+        {
+            pathList.add(data.getFilepath());
+        }
+        return pathList;
+    }
+
+    /**
+     * Counts the local files among the entries before end. An end beyond the list counts the
+     * whole list.
+     */
+    private int countLocalPaths(List<String> pathList, int end)
+    {
+        int count = 0;
+        for(int i = 0; i < end && i < pathList.size(); i++)
+        {
+            if(!isUploadedPath(pathList.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number, starting at 1, of the local file at index or of the next one after it.
+     * Once the last local file is done the number stays at total.
+     */
+    private int getUploadNumber(List<String> pathList, int index, int total)
+    {
+        return Math.min(countLocalPaths(pathList, index) + 1, total);
+    }
+
+    /**
+     * Builds the loading text, for example "正在上传图片(2/3)". With fewer than two local files the
+     * text is returned without numbers.
+     */
+    private String getUploadProgressText(String text, List<String> pathList, int index)
+    {
+        int total = countLocalPaths(pathList, pathList.size());
+        if(total < 2)
+        {
+            return text;
+        }
+        return text + "(" + getUploadNumber(pathList, index, total) + "/" + total + ")";
+    }
+
+    /**
+     * Builds the failure text, for example "上传图片失败，第2张，共3张", with the same numbers as the
+     * loading text. The unit is the measure word for the kind of file.
+     */
+    private String getUploadFailText(String text, String unit, List<String> pathList, int index)
+    {
+        int total = countLocalPaths(pathList, pathList.size());
+        if(total < 2)
+        {
+            return text;
+        }
+        return text + "，第" + getUploadNumber(pathList, index, total) + unit + "，共" + total + unit;
     }
 
     /**
